The repeat prescription overview reports a page view only when its views are set up. Someone who leaves the app with this screen open and comes back hours later is looking at it afresh, yet that visit is never counted, so our numbers for the screen are too low.

Please count a return to the overview as a page view once the user has been away for at least 30 minutes, whether the app was in the background or the screen was hidden. Shorter breaks must not count, no visit may be counted twice, and the event itself should stay the same.

Today the only place that reports this screen to page-view tracking is setupViews, which calls trackPageViewEvent with the path "eRx/rpsAreaOverview" and the site type "eRx". One call to setupViews gives one event. The base class probably calls it once for each view that is created, so the count follows the life of the view and not the visits of the user.

The two differ when the fragment stops without losing its view. If the user presses the home button and opens the app again later, Android calls onStop and then onStart on the same fragment, and the view survives as long as the process does. Nothing in the tracking code here reacts to either callback, so a return after three hours looks the same as no return at all.

The simplest idea would be to move the event from setupViews to onStart. That would count every return, including one after a ten-second look at a message, and it would change the meaning of the existing numbers. I keep the event in setupViews exactly as it is, and add a second trigger that fires only after a real break. The limit is 30 minutes, a common length for separating one visit from the next in analytics, and it sits in a named constant, RETURN_PAGE_VIEW_AFTER_MILLIS.

To measure the break, the fragment has to remember when the user left. A nullable leftOverviewAtMillis does that: null means the user has not left since the last check, and a number is the moment of leaving. onStop sets it through rememberLeavingOverview, and onStart evaluates it through trackOverviewReturn. I prefer onStop and onStart to onPause and onResume, because a dialog activity or a permission prompt on top only pauses the fragment while the overview is still on screen.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could invent a break or swallow one. SystemClock.uptimeMillis stands still in deep sleep, and a phone in a pocket is just the case I want to measure. SystemClock.elapsedRealtime keeps counting during sleep and never runs backwards, so I take that one.

A fragment can also leave the screen without stopping, when a transaction hides it and shows another in its place. I have not established whether the navigation here does that with this screen, but handling it is cheap, and ignoring it would cause wrong events. A hidden fragment still gets onStart when the app returns to the foreground, so a check in onStart alone would report a page view for a screen nobody sees. trackOverviewReturn therefore does nothing while isHidden is true and keeps the remembered time, and onHiddenChanged treats hiding as leaving and showing as returning.

Hiding and stopping can overlap, so rememberLeavingOverview writes the time only if none is stored. Suppose the screen is hidden at minute 0, the app goes to the background at minute 10 and returns at minute 20, and the screen is shown at minute 35. The time from minute 0 is kept throughout, the break is 35 minutes, and one page view is sent when the screen appears. If onStop overwrote the value, the break would come out as 25 minutes and the visit would be lost.

The reverse overlap needs care as well: the fragment may be shown again while the app is still in the background. At that moment the user sees nothing, so onHiddenChanged calls trackOverviewReturn only if the lifecycle is at least STARTED. Otherwise the remembered time stays, and the next onStart handles it. This check must stay out of trackOverviewReturn itself, because the fragment's lifecycle moves to STARTED only after its onStart callback has finished, and the check would then block the normal case.

Counting twice is the main risk. If the user opens another screen on top and the overview goes to the back stack, its view is destroyed, and coming back builds a new view and probably runs setupViews, which already sends an event. If the old leaving time survived, onStart could send a second one for the same return. onDestroyView therefore sets leftOverviewAtMillis to null. I do it there and not in setupViews, so that the result does not depend on whether the base class calls setupViews before or after onStart.

For the same reason I do not save the time in the instance state. After a rotation or process death, the system creates a new fragment object whose leftOverviewAtMillis is null, and its new view is set up from scratch. That setup reports the page view as it does now, so a restored time could only lead to a duplicate.

Two examples show the difference. A user opens the overview, leaves for 45 minutes and returns with the view still alive. Under the present code there is one event in total, the one from setupViews. With the new code, 45 minutes is 2,700,000 milliseconds, which is at or above the limit of 1,800,000, so onStart sends a second event with the same path and site type. If the break lasts 10 minutes, which is 600,000 milliseconds, both versions give one event. The stored time is cleared after that short break too, so several short breaks never add up to a long one.

The event call now has two triggers, so I put it into one private function, trackOverviewPageView, with the same path and site type as before. That keeps the two triggers from drifting apart. The comment on getStateHolder says the path is sent in setupViews, which would no longer be accurate, so it has to name the new function. The state holder itself keeps returning the same DataPrivacyTracking value.

Nothing changes for the code that opens the screen. The home router goes through create with the prescription products, and another navigator calls the empty constructor directly; both keep working, because the new state is a private field with a default. The new overrides all call super, so whatever the base class does in those callbacks still runs. What still has to be checked is that the base class leaves these callbacks open for overriding, which is probably so because they are ordinary Fragment callbacks.

A test should use a fake appEventsManager and a controllable clock, and count the events. The cases to pin down are one event on first opening, a second after exactly 30 minutes in the background, and none after a moment less than that. Beyond those, a hidden fragment must stay silent on onStart and report once when it is shown after a long enough break, and a view that is destroyed and rebuilt after an hour must give one new event and not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts the repeat prescription overview screen in a Hilt-injected fragment and reports it to
- * flow-state and page-view tracking. Injected fields feed two composition locals, one holding a
+ * flow-state and page-view tracking; coming back after a long break counts as a further page view.
+ * Injected fields feed two composition locals, one holding a
  * dependencies bundle and one the view model, which the composed overview reads. In onSetup the
  * injected request details delegate is assigned to the view model, so the fragment and the view
  * model refer to the same delegate instance.
@@ -14,12 +15,14 @@
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter
 import shop.shop_apotheke.com.ixlenor.core_utils.MiscUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.components.managers.eventstracker.general.general
 import com.ixlenor.fragment.erx.repeatPrescription.requestDetails.RepeatPrescriptionsRequestDetailsFragmentDelegate
@@ -76,6 +79,13 @@
     internal lateinit var detailsDelegate: RepeatPrescriptionsRequestDetailsFragmentDelegate
 
     /**
+     * Moment the user left the overview, in SystemClock.elapsedRealtime milliseconds, or null if
+     * there is no break to measure. Not saved with the instance state: a recreated fragment sets up
+     * a new view, which reports its own page view.
+     */
+    private var leftOverviewAtMillis: Long? = null
+
+    /**
      * Injected rather than obtained from a ViewModelProvider. createPresenter, onSetup and the
      * composition local all read this field, so each must run after Hilt injection or it throws
      * UninitializedPropertyAccessException.
@@ -85,7 +95,7 @@
     override fun createPresenter(): BaseViewModel = viewModel
     /**
      * Builds a new DataPrivacyTracking on each call, keyed by the same rpsAreaOverview name that
-     * ends the page-view path sent in setupViews; the second argument is always null.
+     * ends the page-view path sent in trackOverviewPageView; the second argument is always null.
      */
     override fun getStateHolder(): FlowState = DataPrivacyTracking("rpsAreaOverview", null)
 
@@ -129,12 +139,72 @@
     }
 
     override fun setupViews() {
-        // Sends one page-view event per call, under the eRx site type, with the same page name the
-        // state holder uses.
+        // Sends one page-view event per call: a newly set up view always counts as a visit.
+        trackOverviewPageView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        trackOverviewReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            rememberLeavingOverview()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown while still in the background, the break goes on until onStart.
+            trackOverviewReturn()
+        }
+    }
+
+    override fun onStop() {
+        rememberLeavingOverview()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view reports itself in setupViews, so a time kept from this one would make
+        // onStart count the same visit twice.
+        leftOverviewAtMillis = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earliest moment of leaving, because the screen can be hidden first and stopped
+     * later within the same break.
+     */
+    private fun rememberLeavingOverview() {
+        if (leftOverviewAtMillis == null) {
+            leftOverviewAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current break, if there is one, and sends a page view if it was long enough. A
+     * hidden fragment is started together with the app too, but its break goes on until it is shown.
+     */
+    private fun trackOverviewReturn() {
+        if (isHidden) return
+        val leftAtMillis = leftOverviewAtMillis ?: return
+        leftOverviewAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAtMillis >= RETURN_PAGE_VIEW_AFTER_MILLIS) {
+            trackOverviewPageView()
+        }
+    }
+
+    private fun trackOverviewPageView() {
+        // Sends the event under the eRx site type, with the same page name the state holder uses.
         appEventsManager.general.trackPageViewEvent("eRx/rpsAreaOverview", siteType = "eRx")
     }
 
     companion object {
+        /**
+         * Shortest break, 30 minutes, after which a return to the overview counts as a new page
+         * view.
+         */
+        private const val RETURN_PAGE_VIEW_AFTER_MILLIS = 30 * 60 * 1000L
+
         /**
          * Called by the eRx home router: the repeat prescriptions go in as the
          * screen's params.
